The coin reward dialog closes itself a fixed number of seconds after it is created (the configured time, or 3 seconds when none is set), whether or not anyone is looking at it. If the user switches away, takes a call, or the screen turns off right after the reward appears, the countdown keeps running and the dialog is often gone before they return, so they never see the coins earned. The auto-close countdown should count only while the dialog is in the foreground. It should resume with whatever time was left when the user comes back.

Right now `onCreate` reads `info.adConfig.time`, falls back to 3 when it is zero or negative, creates a `LockedHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires, it calls `closeFromTimer`, which finishes the activity. Nothing else touches the countdown until `onDestroy`. That means the delay is measured from creation, not from the moment the user can actually see the reward. The dialog exists to show the coins just earned and the account total, so closing it while the app is in the background defeats its only purpose.

Take a configured time of 3. The delay posted is 3000 ms. Suppose the user presses home after 1000 ms and comes back ten seconds later. Under the present lines the runnable fires at 3000 ms while the activity is stopped, `finish()` runs, and the user returns to whatever was underneath. Under the new behaviour the countdown stops at the 1000 ms mark with 2000 ms left. It starts again on return and closes the dialog two seconds later. If the user never leaves, both versions close at 3000 ms, so the normal path looks the same.

The natural hooks are the activity lifecycle callbacks. I'll override `onResume` to start or continue the countdown and `onPause` to suspend it. Since `onResume` always follows `onCreate` on a normal launch, `onCreate` no longer needs to post anything itself. It only needs to prepare the countdown: keep the runnable in a field instead of passing it inline, and store the full duration as the remaining time. Posting in both places would schedule the close twice, so I'm moving the post out of `onCreate` entirely.

I could have paused in `onStop` and resumed in `onStart`, which tracks visibility rather than focus. I prefer `onPause`/`onResume`. A dialog-style activity that is partly covered, for example by a system permission prompt or a notification shade that takes focus, is arguably not being read either. `onPause` is also guaranteed to run before the activity can be killed on older platforms. One side effect of this choice: in multi-window mode the countdown stops whenever another window has focus. For a reward notice that is acceptable.

To resume with the time that was left, I need to know how long the countdown ran before the pause. I'll record `SystemClock.uptimeMillis()` when posting. On pause I'll subtract the elapsed time from the remaining milliseconds and clamp at zero with `Math.max`. I'm choosing uptime over elapsed real time on purpose: the handler's delayed messages are scheduled on the uptime clock, so measuring with the same clock keeps both sides of the subtraction consistent, including across deep sleep. That needs one new import, `android.os.SystemClock`. `Math` comes from the standard library.

The two new helpers carry the logic. One starts the countdown: it does nothing when there is no handler or runnable, or when the countdown is already running. Otherwise it stamps the start time, marks the countdown as running and posts the runnable with the remaining delay. The other suspends it: it does nothing unless the countdown is running. Otherwise it removes the runnable, reduces the remaining time and clears the running flag. The running flag matters because `onPause` may arrive without a matching start. That does not happen when `info` was null and `close()` was called straight from `onCreate`, since the activity then goes to `onDestroy` without `onPause`, and `closeTask` is null there anyway, so the early return would cover it. The flag also keeps a stray second `onResume` from posting the close twice.

I also want to know what happens when the runnable has already fired. `closeFromTimer` calls `finish()`, and the activity is then paused. The pause helper removes a runnable that is no longer queued, which is harmless, and computes a remaining time that clamps to zero. Nothing is reposted because the activity is finishing and will not resume. If the user leaves in the last few milliseconds before the close would have fired, the remaining time may be tiny or zero, and the dialog closes almost at once on return. That matches "continue where it left off". I'm not adding a minimum here, because nothing in the configuration asks for one.

The teardown in `onDestroy` currently calls `timer.removeCallbacks(null)`. Passing null names no particular runnable. Whether that clears anything depends on how `LockedHandler` treats it, and it probably removes nothing. Now that the runnable lives in a field, I'll pass `closeTask` there so a pending close is actually cancelled if the activity is destroyed some other way. I'll also drop the reference alongside `timer = null`. This is the same runnable the pause helper already removes, so it is part of the same lifecycle bookkeeping rather than a separate cleanup pass. `removeCallbacks` and `postDelayed` are already called on `LockedHandler` with a runnable-typed argument in this file, so the calls stay in the same shape.

The anonymous runnable itself keeps its body unchanged. It still calls `closeFromTimer(CoinRewardDialog.this)` and its other members stay as they are. Only its destination changes: it is assigned to `closeTask` instead of being handed to `postDelayed`. The closing `}, time * 1000L);` becomes a plain `};`, and the delay moves into `remainingMillis = time * 1000L`, computed after the fallback to 3 so the default still applies. The comment above the time lookup stays true about the configured value and the default. I'll extend it to say that the countdown only runs in the foreground, so nobody reading `onCreate` expects the close to be scheduled there.

Callers are unaffected. The ad dispatcher and the in-app browser both launch the dialog with an intent that targets this class, and neither touches the timer. `closeFromTimer` keeps its public static signature. `onBackPressed` still swallows the back key, so once the reward is shown the timer remains the only way the dialog closes itself, which is exactly why its timing has to respect visibility.

A test should pin down a few cases. First, with the activity resumed and never paused, the close happens after the configured delay and not earlier. Second, pausing at 1000 ms of a 3000 ms countdown and resuming later closes the dialog 2000 ms after the resume. Third, repeated pause/resume cycles add up to the configured total of foreground time. Fourth, a zero or negative configured time still yields 3000 ms of foreground time. Fifth, when `info` is null, the activity finishes immediately and the lifecycle callbacks neither post nor crash. Sixth, destroying the activity while the countdown is pending leaves no close queued on the handler. With a controllable looper and clock, each of these can be checked by advancing time and asserting whether the activity is finishing.

@@ -1,6 +1,7 @@
 package ad.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,10 @@
     private TextView totalCoinText;//总金币数
     private TextView videoTipText;//提示文案
     private LockedHandler timer;
+    private Runnable closeTask;//closes the dialog when the countdown runs out
+    private long remainingMillis;//countdown time still left before closing
+    private long timerStartedAt;//uptime when the countdown last started
+    private boolean timerRunning;//whether closeTask is currently posted
 
     @Override
     public void onBackPressed() {
@@ -83,7 +88,8 @@
             showContent();
             constantDouble(484689924, -1493229802, 0.08140071464241228);
 
-            // Close automatically after the configured number of seconds, 3 if none is set
+            // Close automatically after the configured number of seconds, 3 if none is set.
+            // The countdown only runs while the dialog is in the foreground, see onResume/onPause.
             int time = info.adConfig.time;
             if (time <= 0) {
                 time = 3;
@@ -91,7 +97,8 @@
 
             constantFloat();
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = time * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(CoinRewardDialog.this);
@@ -112,12 +119,43 @@
                 public static boolean constantFalse() {
                     return false;
                 }
-            }, time * 1000L);
+            };
             constantDouble(-549880626, -1177643972, 0.6675243467035659);
         } else {
             close();
         }
         constantInt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        if (timer == null || closeTask == null || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (timer == null || closeTask == null || !timerRunning) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerRunning = false;
     }
 
     private void showContent() {
@@ -202,8 +240,10 @@
         }
         constantFloat();
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
+            closeTask = null;
+            timerRunning = false;
         }
         constantInt();
     }
